Adding a receipt from an image only works when the scanned barcode holds a link that carries the code in its query. If the barcode holds the receipt number itself, the user is told that there is no barcode in the image, although it was read correctly, and has to type the number by hand.

A scan should also accept a barcode whose whole content is a valid receipt number, including one written in groups separated by spaces. Such a number should be added like one from a link. Links must keep working as they do today, and any other content should still give the present message.

The ProcessImageUrl branch of reduce treats whatever the scanner returns as a link. It parses action.url with Uri.parse, keeps the result only if it is hierarchical, and reads the query parameter i. If that gives a non-empty value, the branch dispatches AddReceiptByCode. In every other case it sends R.string.no_barcode_in_image.

That is too narrow for what a barcode can hold. scanImage passes result.data on as it is, so a barcode that encodes only the receipt number arrives here as plain text. Uri.parse accepts such text as a relative URI, which counts as hierarchical but has no query, so getQueryParameter("i") returns null. The user then reads that the image has no barcode, which is wrong, because the barcode was found and its text is the very number that was wanted.

Two inputs show the difference. A link whose query holds i=ABC12345 gives ABC12345 under the present lines and still does under the new ones, because the link is tried first with the same expression. The text ABCD EFGH IJKL gives null today and ends in no_barcode_in_image. With the new lines the spaces are dropped, and ABCDEFGHIJKL is dispatched in AddReceiptByCode, provided that isValidRecipeNumber accepts it. If the check rejects it, the message is the same as today.

I put the decision into two small private functions, codeFromLink and codeFromPlainText, and let the branch take the first one that returns a code. The branch then has a single question to answer, namely whether there is a code, and needs only one place that sends no_barcode_in_image instead of two. Widening the nested conditions in place would add a third level and probably a third copy of that message.

Another option is to dispatch any text that is not a link and leave the rejection to addReceipt. I decide against it because addReceipt probably reports an invalid number with a different text, so an unrelated product barcode would start to show a new message. Checking isValidRecipeNumber before dispatching keeps all foreign content on the present message. The check probably runs a second time in addReceipt, but it should be a cheap check on a short string.

The code from a link stays unchecked at this point, as it is now. Today a link with a malformed i value is dispatched, and whatever addReceipt does with it is what the user gets. If I applied the number check to links as well, that outcome would turn into no_barcode_in_image, and nobody asks for that. For the same reason I do not strip whitespace from the i value.

Removing whitespace matters only for the plain form. Long codes are often printed in groups, and whoever makes the barcode may encode them in the same way, perhaps with a trailing line break. I remove all whitespace rather than only trimming the ends, so the dispatched code is the compact form. That form is probably also what the stored receipts use, so a number that is already in the list should be recognised as a duplicate. I leave the letter case alone, because nothing here tells me that a changed case would be equivalent.

Some inputs need a closer look. A null url still gives the message, because the safe call passes the null through. A barcode of spaces only becomes an empty string, which I reject explicitly, just as an empty i value is rejected. An opaque URI, such as the text of a Wi-Fi barcode, gets null from codeFromLink and then has to pass the number check, which it should not. A link with an empty or missing i also falls through to that check. It has to be confirmed that isValidRecipeNumber refuses a whole link, but it would be a strange receipt number check that did not.

The rest of the flow needs no change. Both forms still go through dispatch, so a scanned number enters reduce as AddReceiptByCode and ends in addReceipt, the function that ValidatedFieldSaver also calls for the typed field. I keep the name ProcessImageUrl and its url parameter, since other files may construct that action. The name is now less exact, so its KDoc has to say that the value is the raw text of the barcode. The file header and the comment in scanImage should mention the two forms as well.

Tests should dispatch ProcessImageUrl and look at the action or message that follows. A link with i=ABC12345 must still lead to AddReceiptByCode with ABC12345. A valid number must lead to the same action with that number, both when it is written compactly and when it is written in groups. Null, blank text, a link without i and an arbitrary product code must each send no_barcode_in_image exactly once. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Runs the Aldefen receipt screen. UI actions go through reduce, which scans images, adds, deletes
  * and reserves receipts, and stores the chosen pharmacy. render turns the observed receipt list
  * and three text fields into a Loaded snapshot. A scanned barcode travels ScanImage, then
- * ProcessImageUrl, then AddReceiptByCode, each step dispatched as a new action. AldefenState holds
+ * ProcessImageUrl, then AddReceiptByCode, each step dispatched as a new action. The barcode may
+ * hold a link that carries the receipt code or the receipt code itself. AldefenState holds
  * only the selected pharmacy and the receipt being reserved, while typed text lives in
  * mutableStateOf fields owned by the view model. Messages for the user go out through Signals as
  * string resources or raw text.
@@ -86,7 +87,8 @@
         class ScanImage(val uri: Uri) : ViewModelAction
         /**
          * The url is nullable because a successful scan can still carry null data, which reduce
-         * reports as no barcode.
+         * reports as no barcode. Despite its name it is the raw text of the barcode, which is
+         * either a link with the code in its query or the receipt number itself.
          */
         class ProcessImageUrl(val url: String?) : ViewModelAction
         class AddReceiptByCode(val code: String) : ViewModelAction
@@ -139,18 +141,12 @@
             is ViewModelAction.ScanImage -> scanImage(action.uri)
             is ViewModelAction.AddReceiptByCode -> addReceipt(action.code)
             is ViewModelAction.ProcessImageUrl -> {
-                if (action.url != null) {
-                    // Only hierarchical URIs expose query parameters. A value whose query holds
-                    // i=ABC12345 yields ABC12345, while an opaque URI or one without i yields
-                    // null.
-                    val code = Uri.parse(action.url).takeIf { it.isHierarchical }?.getQueryParameter("i")
-                    if (!code.isNullOrEmpty()) {
-                        // Going through dispatch rather than calling addReceipt directly runs the
-                        // code through reduce like any typed-in code.
-                        dispatch(AldeFenViewModel.ViewModelAction.AddReceiptByCode(code))
-                    } else {
-                        Signals.sendInt(R.string.no_barcode_in_image)
-                    }
+                // The link form is tried first, so a link never has to pass as a plain number.
+                val code = action.url?.let { codeFromLink(it) ?: codeFromPlainText(it) }
+                if (code != null) {
+                    // Going through dispatch rather than calling addReceipt directly runs the
+                    // code through reduce like any typed-in code.
+                    dispatch(AldeFenViewModel.ViewModelAction.AddReceiptByCode(code))
                 } else {
                     Signals.sendInt(R.string.no_barcode_in_image)
                 }
@@ -306,6 +302,26 @@
         }
     }
 
+    /**
+     * Reads the receipt code from the query of a scanned link. The code is not validated here.
+     */
+    private fun codeFromLink(content: String): String? {
+        // Only hierarchical URIs expose query parameters. A value whose query holds i=ABC12345
+        // yields ABC12345, while an opaque URI or one without i yields null.
+        val code = Uri.parse(content).takeIf { it.isHierarchical }?.getQueryParameter("i")
+        return code?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Accepts a barcode whose whole content is a receipt number. Anything else yields null, so
+     * unrelated barcodes are still reported as no barcode.
+     */
+    private fun codeFromPlainText(content: String): String? {
+        // The number may be written in groups, so ABCD EFGH IJKL is checked as ABCDEFGHIJKL.
+        val code = content.filterNot { it.isWhitespace() }
+        return code.takeIf { it.isNotEmpty() && isValidRecipeNumber(it) }
+    }
+
     private suspend fun scanImage(uri: Uri) {
         // The message is resolved from the context before scanning starts, so the Failed branch
         // does not need the context again.
@@ -320,7 +336,8 @@
         when (val result = deferred.await()) {
             is ResultWrapper.Success -> {
                // A Success with null data still goes to ProcessImageUrl, which then sends
-               // no_barcode_in_image.
+               // no_barcode_in_image. Any other text is passed on as read, and ProcessImageUrl
+               // decides whether it is a link or a plain receipt number.
                dispatch(ViewModelAction.ProcessImageUrl(result.data))
             }
 
